Both location getters return a `Result<Location?>`, and missing permissions or unavailable Play Services already come back as a failed `Result`. When the Play Services task itself fails, however, the getters throw, so a caller that only inspects the `Result` can crash. If Play Services cancels the task by itself, the caller gets no answer at all and stays suspended.

Every way a location task can end should reach the caller as a `Result`: a location or null on success, and a failed `Result` when the task fails or is cancelled. Cancelling the calling coroutine must still cancel a pending current-location request.

The return type of `getCurrentLocation2` and `getLastLocation2` is `Result<Location?>`, and the first two checks in each respect it by returning `Result.failure(RuntimeException(...))`. The task outcome is treated differently. In `getLastLocation2` the failure listener calls `continuation.resumeWithException(exception)`, which makes the suspending call throw. In `getCurrentLocation2` the listener is `TaskCompletionListener(continuation)`, and the comment above it says that the call throws there as well. A caller therefore has to handle the same kind of problem in two ways, and nothing in the signature warns about the second one.

There is a second gap in the same listeners. A Play Services `Task` can end in three ways: success, failure or cancellation. A cancelled task runs neither its success listeners nor its failure listeners, only those registered with `addOnCanceledListener` or `addOnCompleteListener`, and neither getter registers one. If the task is cancelled while the coroutine is still active, nothing resumes the continuation. This is worst in `getLastLocation2`, because `suspendCoroutine` cannot be cancelled, so even a timeout around the call would not release the caller.

Both gaps come from each getter wiring its own listeners, so I want a single private helper, `resumeWithOutcome`, that takes the task and the continuation and covers all three endings. Adding the missing pieces to each chain would also work, but then the two getters could drift apart again. Wrapping each getter in `runCatching` is the wrong tool: it would also catch the `CancellationException` of a cancelled coroutine and turn it into an ordinary failure, and it would do nothing for the continuation that never resumes. The helper is generic in `T` and expects a `Continuation<Result<T?>>`, so a null location still passes through as a successful value.

Take a `getLastLocation2` call whose task fails with an `ApiException`. Under the present lines the exception is thrown at the call site, and an `onFailure` or `getOrNull` chained on the result never runs. Under the new lines the call returns a failed `Result` holding that same `ApiException`, so `getOrNull()` gives null and `exceptionOrNull()` gives the exception. If the task succeeds with null, the call returns `Result.success(null)` both before and after.

For a cancelled task there is no exception to pass on, so the helper creates a `RuntimeException` with the same "LocationProvider error" prefix that the permission and availability failures use. The case to check carefully is cancellation by the caller in `getCurrentLocation2`. There, `invokeOnCancellation` cancels the token, which can cancel the task and so run the new listener after the coroutine has already been cancelled. A `CancellableContinuation` ignores a resume that arrives after its cancellation, and the task has only one outcome, so this is harmless. The caller still sees a `CancellationException`, not a failed `Result`.

I keep `suspendCoroutine` in `getLastLocation2`. Making that read cancellable would be a separate change of behaviour, and once every outcome resumes the continuation, the read no longer depends on it to avoid waiting on a cancelled task. The comment there that says task failures are thrown becomes false and has to be replaced, as does the one in `getCurrentLocation2`. The KDoc should also name task failures next to the permission and availability ones.

Callers will notice the difference. `LastLocationSaver` casts the shared provider to `PlayServicesLocationProvider` and works on it directly, while `LocationHelper` only constructs it with the application. The constructor and both getter signatures stay as they are, so both still compile. A caller that relies on a `try`/`catch` for task failures would now have to look at the `Result`, and that still has to be checked in `LastLocationSaver`.

Tests should pin down, for each getter, that a task failing with a given exception returns a failed `Result` with that same exception, that a task cancelled on its own returns a failed `Result`, and that a null location stays a success. One more test for `getCurrentLocation2` should cancel the calling coroutine and verify that the token is cancelled and that the late listener causes no error.

@@ -20,14 +20,15 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.suspendCancellableCoroutine
 import location.LocationProvider
 import logging.LogListener as BaseLogger
 import logging.LogQueue as LogDispatcher
 import logging.LogLevel2 as LogLevel
 import app.util.AppInfoHelper
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class PlayServicesLocationProvider(
@@ -63,7 +64,23 @@
     }
 
     /**
-     * The permission and availability failures come back as Result values, not as thrown
+     * Resumes the continuation with a Result for each way the task can end, so that the caller
+     * neither gets a thrown task exception nor waits forever.
+     */
+    private fun <T> resumeWithOutcome(task: Task<T>, continuation: Continuation<Result<T?>>) {
+        task
+            // The value may be null, which still counts as a success.
+            .addOnSuccessListener { value -> continuation.resume(Result.success(value)) }
+            .addOnFailureListener { exception -> continuation.resume(Result.failure(exception)) }
+            // A cancelled task calls neither of the listeners above. If the coroutine itself was
+            // cancelled first, its continuation ignores this resume.
+            .addOnCanceledListener {
+                continuation.resume(Result.failure(RuntimeException("LocationProvider error, the location task was cancelled.")))
+            }
+    }
+
+    /**
+     * The permission, availability and task failures come back as Result values, not as thrown
      * exceptions.
      */
     override suspend fun getCurrentLocation2(maxUpdateAgeMillis: Long): Result<Location?> {
@@ -80,13 +97,10 @@
 
         return suspendCancellableCoroutine { continuation ->
             val tokenSource = CancellationTokenSource()
-            // A successful task resumes with Result.success, even for a null location. A failure
-            // resumes with the exception, so the call throws instead of returning a failed Result.
-            LocationServices
+            val task = LocationServices
                 .getFusedLocationProviderClient(application)
                 .getCurrentLocation(request, tokenSource.token)
-                .addOnSuccessListener { location -> continuation.resume(Result.success(location)) }
-                .addOnFailureListener(TaskCompletionListener(continuation))
+            resumeWithOutcome(task, continuation)
             // When the coroutine is cancelled, the token cancels the pending Play Services
             // request.
             continuation.invokeOnCancellation { tokenSource.cancel() }
@@ -97,13 +111,12 @@
         if (!checkPermissions()) return Result.failure(RuntimeException("LocationProvider error, COARSE and FINE permissions were not granted"))
         if (!checkPlayServices()) return Result.failure(RuntimeException("LocationProvider error, LocationServices.API is unavailable."))
         // suspendCoroutine is not cancellable, so cancelling the caller does not stop this task.
-        // Task failures are thrown rather than wrapped in a Result.
+        // The call still returns once the task ends, because every outcome resumes it.
         return suspendCoroutine { continuation ->
-            LocationServices
+            val task = LocationServices
                 .getFusedLocationProviderClient(application)
                 .lastLocation
-                .addOnSuccessListener { location -> continuation.resume(Result.success(location)) }
-                .addOnFailureListener { exception -> continuation.resumeWithException(exception) }
+            resumeWithOutcome(task, continuation)
         }
     }
 }
